When a view in the rank screen's layout is found but has the wrong type, binding fails with a bare cast error. That happens, for example, when `topTab` ends up as some other container, or `appbar` is a plain layout. The error names the two classes but never says which ID caused it. The same bare cast error appears when the layout root is not a LinearLayout.

Missing views are already reported by their full resource name. Wrong-typed views and a wrong root should get the same treatment, so a broken layout can be traced at once. The exception types should not change.

The `bind` method looks up five children in turn, one nested `if` per lookup. Before each lookup it stores the ID in `id`, so a missing view leaves the labeled block with `id` pointing at the culprit. The code after the block then turns `id` into a resource name for the `NullPointerException`. That part works well. The weakness is in how each result is assigned: the result of `rootView.findViewById(id)` goes straight into a typed local such as `AppBarLayout appBar` or `TabLayout tabLayout`. Because `findViewById` is generic, the cast happens at that assignment.

So if a view with the right ID exists but has another class, the assignment throws `ClassCastException` on the spot. The message is the runtime's own and names only the two classes involved, never the ID. If a layout has two views of similar type, or a shared include changes one view's class, the message does not say which of the five lookups broke. The final `(LinearLayout) rootView` cast fails the same way: its comment says it throws `ClassCastException`, and that exception carries no hint that the root was the problem.

I want the wrong-type case to go through the same reporting path the missing case already uses. Each lookup should first land in a plain `View` local, which I call `found`. The nested `if` then tests `found instanceof` the expected class rather than `!= null`. A null fails `instanceof` just as it failed `!= null`, so missing views still leave the block exactly as before. After the test passes, an explicit cast into the typed local is safe.

Alongside `id` I keep `found` and a `Class<?> expected` that is set before every lookup. When the block is left, `found` being non-null means "present but wrong type", and `expected` says what the binding needed. A null `found` still means "missing". Both cases resolve `id` through `getResourceName`, as today. The local holding that name is currently called `missingId`, which would be misleading once it also serves the wrong-type message, so I rename it `resourceName`. It is only a local and nothing outside depends on it.

I considered catching `ClassCastException` around the whole block and rethrowing it with the ID. That would also catch cast failures from unrelated code, and it would depend on `id` still holding the right value at the moment of the throw. `instanceof` checks keep the control flow visible in the same nested shape the method already has. They also leave no hidden exceptions.

For the root I keep the position of the check. Today the cast is reached only after all five views are found, so a layout that is missing a view and also has a wrong root reports the missing view first. An explicit `instanceof LinearLayout` check at that same point keeps that order. It throws `ClassCastException` again, now with a message naming the actual root class. The comment beside the return currently says the cast itself throws. That becomes false, so it has to describe the explicit check instead.

Exception types do not change anywhere. A wrong-typed child or root still produces `ClassCastException`, and a missing child still produces `NullPointerException` with the identical "Missing required view with ID: " text. Code that catches either type behaves the same. The rank activity calls `inflate(layoutInflater)`, reads `binding.root`, `binding.viewPager` and `binding.tabLayout`, and gets the same objects from a valid layout. The fields and the constructor stay untouched. The header comment's claim about how failures are reported needs widening to cover the wrong-type and root cases.

One edge case is subclasses. A `Button` under `rankTitle` is a `TextView`, so `instanceof TextView` accepts it, exactly as the old assignment did. Nothing that bound before is rejected now. Another is definite assignment: `found` and `expected` are assigned as the first statements of the labeled block, and the block has no `break`. The compiler therefore sees both as assigned when the reporting code runs after it.

Take a layout where `topTab` is a `LinearLayout`. Today `appbar`, `rankContent` and `rankTitle` resolve, then the assignment to `tabLayout` throws a cast error that names `LinearLayout` and `TabLayout` but not the ID. With the new lines, `id` is `R.id.topTab`, `expected` is `TabLayout.class` and `found` is that `LinearLayout`. The message becomes "View with ID: " plus the resource name, probably of the form `com.tellerel.core:id/topTab`, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Now take a layout that lacks `viewpager`. `found` is null, so the result is the same `NullPointerException` naming the viewpager ID as today.

A test should cover four cases. First, a valid root yields a binding whose five fields are the views found. Second, a root missing one child still throws `NullPointerException` with the unchanged text. Third, a child of the wrong class throws `ClassCastException` whose message contains that child's resource name and both class names. Fourth, a `FrameLayout` root holding all five children throws `ClassCastException` naming `FrameLayout`.

@@ -2,7 +2,8 @@
  * Binds the activity_rank layout by taking a root LinearLayout and looking up five required
  * children by ID: an app bar, two text views, a tab strip and a pager. The views go to the private
  * constructor and are exposed as public final fields. Both inflate overloads end in bind, so a
- * missing view is reported from bind whichever entry point was used.
+ * missing view, a view of the wrong type or a root that is not a LinearLayout is reported from
+ * bind whichever entry point was used, always naming the offending ID or class.
  */
 package com.tellerel.core.binding;
 
@@ -76,31 +77,49 @@
 
     @NonNull
     public static ActivityRankBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so when a lookup fails the code after the
-        // labeled block can name exactly which view was absent.
+        // id always holds the ID being looked up, found the view that lookup returned and
+        // expected the type the binding needs there, so when a lookup fails the code after the
+        // labeled block can name exactly which view was absent or of the wrong type.
         int id;
-        // Each lookup runs only if the previous one succeeded, and the first null leaves the block
-        // with id still set to that view's ID. Example: if R.id.rankTitle is missing, appbar and
-        // rankContent are found, id becomes rankTitle and the exception names it.
+        View found;
+        Class<?> expected;
+        // Each lookup runs only if the previous one returned a view of the expected type, and the
+        // first failure leaves the block with id, found and expected still set for that view.
+        // Example: if R.id.rankTitle is missing, appbar and rankContent are found, id becomes
+        // rankTitle, found is null and the exception names it.
         missingId: {
             id = R.id.appbar;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar != null) {
+            expected = AppBarLayout.class;
+            found = rootView.findViewById(id);
+            if (found instanceof AppBarLayout) {
+                AppBarLayout appBar = (AppBarLayout) found;
                 id = R.id.rankContent;
-                TextView tvRankContent = rootView.findViewById(id);
-                if (tvRankContent != null) {
+                expected = TextView.class;
+                found = rootView.findViewById(id);
+                if (found instanceof TextView) {
+                    TextView tvRankContent = (TextView) found;
                     id = R.id.rankTitle;
-                    TextView tvRankTitle = rootView.findViewById(id);
-                    if (tvRankTitle != null) {
+                    expected = TextView.class;
+                    found = rootView.findViewById(id);
+                    if (found instanceof TextView) {
+                        TextView tvRankTitle = (TextView) found;
                         id = R.id.topTab;
-                        TabLayout tabLayout = rootView.findViewById(id);
-                        if (tabLayout != null) {
+                        expected = TabLayout.class;
+                        found = rootView.findViewById(id);
+                        if (found instanceof TabLayout) {
+                            TabLayout tabLayout = (TabLayout) found;
                             id = R.id.viewpager;
-                            ViewPager viewPager = rootView.findViewById(id);
-                            if (viewPager != null) {
-                                // Reached only when all five views were found. The root cast
-                                // throws ClassCastException if the layout root is not a
-                                // LinearLayout.
+                            expected = ViewPager.class;
+                            found = rootView.findViewById(id);
+                            if (found instanceof ViewPager) {
+                                ViewPager viewPager = (ViewPager) found;
+                                // Reached only when all five views were found with the right
+                                // types. A layout root that is not a LinearLayout is reported
+                                // here with its actual class.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view must be a LinearLayout but is: "
+                                        .concat(rootView.getClass().getName()));
+                                }
                                 return new ActivityRankBinding((LinearLayout) rootView, appBar, tvRankContent, tvRankTitle, tabLayout, viewPager);
                             }
                         }
@@ -110,7 +129,13 @@
         }
         // getResourceName turns the numeric ID into its full resource name for the exception
         // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view with this ID exists but is not the type the binding needs.
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
